The order list treats every unexpected server answer the same way: it pops up a dialog with the server's text, and confirming it closes the screen. That is reasonable when nothing could be loaded. But when the failure happens while loading a further page, the user loses every order already on screen because of one bad page. When the server sends no message, the dialog shows an empty title. Failures should only close the screen when there is nothing to show. Otherwise they should be a passing notice, and a blank message should get readable fallback text.

Today `loadData` branches on the result code. Code 0 parses the orders, appends them to `orderAdapter` and calls `returnLoadData`. 2000 shows a network toast through `handler.showToast`. 3000 asks the handler to refresh. Every other code goes to the final `else`, which builds a `TipDialog` titled with `rst.getData()` and calls `finish()` on the positive button. That branch has no idea where in the list it is. It behaves the same whether the screen is empty or already holds several pages of orders.

The cause is that the error branch was written with the first load in mind. On the first page, closing the screen is sensible: an order list that failed before showing anything has nothing left to offer. But `loadData` also runs for later pages, since the page number comes from `getPage()`. A single failed page then throws away everything the user was looking at. A second weakness sits in the same branch. The title is taken straight from `rst.getData()`, and nothing stops that from being null or blank on a failure, so the dialog can appear with no text at all.

The decision needs one condition: is anything already listed? I could compare `getPage()` with the first page number, but I don't know for certain whether paging starts at 0 or 1 in the base class. A wrong guess would invert the behaviour. Asking `orderAdapter.getDatas()` whether it is empty answers the actual question directly, which is whether there are orders on screen worth keeping. `getDatas()` already returns a list the file indexes into in `onItemClick`, so `isEmpty()` on it is safe. It also behaves sensibly on a refresh. If the base class probably clears the adapter before reloading, a failed refresh falls into the empty case and closes as before. If it does not clear, the stale orders stay and the user just sees a toast.

I pull the failure handling into its own private method, `showLoadError`, which takes the message text. The `else` branch then shrinks to a single call. The method does its dialog and toast work inside `runOnUiThread`, as the old branch did. This keeps the existing guarantee that the dialog reaches the UI thread from whatever thread `loadData` runs on. It also means the emptiness check reads the adapter on the UI thread, the same thread that probably mutates it for display. When the list is empty it shows the same `TipDialog` as today, with the same cancel-then-finish positive button. When orders are listed it calls `handler.showToast` with the message, the same toast path the 2000 branch already uses.

For the blank message I add a constant fallback, "加载失败,请重试". It is worded like the existing network toast so the two read consistently. A message that is null or only whitespace is replaced by it. Any real server text is passed through untouched. I assume `rst.getData()` is a string here. That is probably so, since it already feeds both `fromJson` and `setTitle` in this file.

Two examples make the difference concrete. Suppose the first page has loaded ten orders and the request for the next page returns code 1 with the data "服务繁忙". Under the present lines the user gets a dialog titled "服务繁忙", and tapping its button closes the screen, so all ten orders are gone. Under the new lines the adapter is not empty, so only a toast "服务繁忙" appears and the ten orders remain. Now suppose the very first request returns code 1 with empty data. Today that gives a dialog with an empty title that closes the screen. Afterwards the adapter is empty, so the dialog still appears and still closes the screen, but its title reads "加载失败,请重试".

Codes 0, 2000 and 3000 keep their current handling. I deliberately leave 2000 alone even though it shares the "nothing listed" question. It only toasts today and never closes the screen, and turning it into a closing dialog would be a separate decision. The doc comment on `loadData` describes the other-code case as always showing a dialog that closes the screen, which will no longer be true, so I rewrite that clause. The class header comment says nothing about failures; I add one sentence there so the two modes are documented where a reader starts. The inline comment about `runOnUiThread` moves into the new method, since the call it explains moves with it.

Callers are unaffected. The screen is still opened with a plain `Intent` from `MyFragment`, and no public or protected member changes its name or signature. The only new members are the private method and a private constant.

A test should pin down three things. With an empty adapter, an unknown code must show the dialog, and its button must finish the activity. With a non-empty adapter, the same code must toast and leave both the adapter contents and the activity intact. A null or whitespace-only message must surface as the fallback text in both modes, while a non-blank message must appear exactly as the server sent it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders page by page in the base class's list view, loading each page with
  * Api.orderList and appending it to the adapter. Tapping an order with status 2 opens the mini
- * program through AppUtils.
+ * program through AppUtils. A failed load only closes the screen while no orders are listed yet;
+ * once orders are on screen the failure is shown as a toast and the list is kept.
  */
 package com.eldanex.ycmx.Activity;
 
@@ -24,6 +25,8 @@
 
 public class MyOrderActivity extends BaseUserLogActivity implements AdapterView.OnItemClickListener {
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败,请重试";
+
     private MyOrderLogAdapter orderAdapter;
 
     @Override
@@ -37,8 +40,9 @@
 
     /**
      * Code 0 parses the JSON data into orders and appends them before returnLoadData; 2000 shows a
-     * network toast, 3000 asks the handler to refresh, and any other code shows the server message
-     * in a dialog that closes this screen.
+     * network toast, 3000 asks the handler to refresh, and any other code reports the server
+     * message: in a dialog that closes this screen while no orders are listed, otherwise as a toast
+     * that keeps the loaded orders.
      */
     @Override
     protected void loadData() {
@@ -57,13 +61,29 @@
         } else if (rst.getCode() == 3000) {
             handler.notifyRefresh();
         } else {
-            // The dialog is shown through runOnUiThread so it reaches the UI thread whichever
-            // thread loadData runs on.
-            runOnUiThread(() -> new TipDialog.Builder(this).setTitle(rst.getData()).setPositiveButton((dialog, which) -> {
-                dialog.cancel();
-                MyOrderActivity.this.finish();
-            }).create().show());
+            showLoadError(rst.getData());
         }
+    }
+
+    /**
+     * Reports a failed page load. With no orders listed there is nothing to keep, so the message is
+     * shown in a dialog that closes this screen; once orders are listed it only appears as a toast
+     * and the loaded orders stay. A blank message is replaced by DEFAULT_ERROR_TEXT.
+     */
+    private void showLoadError(String message) {
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_TEXT : message;
+        // Everything runs through runOnUiThread so the dialog reaches the UI thread and the
+        // adapter is read there, whichever thread loadData runs on.
+        runOnUiThread(() -> {
+            if (orderAdapter.getDatas().isEmpty()) {
+                new TipDialog.Builder(this).setTitle(text).setPositiveButton((dialog, which) -> {
+                    dialog.cancel();
+                    MyOrderActivity.this.finish();
+                }).create().show();
+            } else {
+                handler.showToast(text);
+            }
+        });
     }
 
     @Override
